The armour tests only exercise each worn piece for a single tick. They never check that a piece gives nothing beyond its own effect, and never check that the hide armour gives no effect at all. The tick procedures are tested only on their failure paths. A successful direct call with complete dependencies is never covered. The boots model is checked once the wearer stops sneaking, but not once they dismount. Please widen the suite so that regressions in these areas show up. Examples are stacking effects on repeated ticks, effects leaking between pieces, and stale model state.

Today the suite has four tests. `piecesHaveTheirSlotDurabilityAndProtectionInTheArmourTab` checks the static properties of the three pieces. `cloakGivesSpeedEachTickItIsWorn` and `bootsGiveLevitationAndTheirModelFollowsTheWearer` put a piece on a fresh player through the `wearing` helper and check one effect. `tickProceduresStopOnAMissingDependencyAndSkipEntitiesThatAreNotLiving` covers the error and non-living paths of the two tick procedures.

The `wearing` helper calls `onArmorTick` exactly once, and `assertEffect` then expects a duration of 20 and an amplifier of 0. The cloak test's name promises speed "each tick it is worn", but one tick cannot tell a correct refresh from a procedure that escalates the amplifier or otherwise misbehaves when it runs again. A piece is worn for many ticks in play, so the first tick is the least interesting one.

I want to give `wearing` a tick count and loop over `onArmorTick` that many times. Every caller of `wearing` is inside this class, so changing its signature costs nothing outside it. The two existing effect tests will ask for three ticks. If refreshing works as it does in the game, a repeated effect of the same amplifier and the same duration leaves the stored effect unchanged. The expectation therefore stays 20 and 0 after three ticks. Today one tick gives 20/0. With the change, three ticks must still give 20/0, and an amplifier of 1 or 2 would now fail the test. Keeping a separate single-tick overload would only duplicate the helper, so I am not adding one.

The second gap is that no test says a piece gives only its own effect. A procedure copied from the other piece, or one that applies both potions, would pass today. The existing tick-procedure test already checks absence with `assertNull(player.getActivePotionEffect(...))`. I will wrap that in an `assertNoEffect` helper next to `assertEffect`, so the negative checks read like the positive ones. The cloak then asserts no levitation (`MobEffects.field_188424_y`), and the boots assert no speed (`MobEffects.field_76424_c`).

The hide armour is the only piece in the property test without a tick procedure of its own. It is probably meant to be plain protection. A new test wears it on the chest for three ticks and asserts that neither speed nor levitation is present. It also checks that the chest slot still holds the hide body item, so the test cannot pass just because the item never reached the slot. I use `func_77973_b()` on the stack because the file already reads items that way.

Third, the procedures are only exercised when something is wrong. There is a missing entity, a missing itemstack, or a plain `Entity` that is not living, and each yields either the failure message or an empty error string. No test calls `executeProcedure` directly with a living player and complete dependencies and then checks the result. That path is what the armour hook relies on. A new test builds a fresh `World` with one player per procedure. It passes both "entity" and "itemstack", expects an empty error string from `errorsOf`, and then asserts the right effect is present and the other one absent. I pass an itemstack to the cloak procedure as well. The empty-map case only shows that it checks for the entity first, and I would rather not assume it ignores the stack. Giving it the cloak body keeps the call realistic. The test calls `Game.start()` first, as `wearing` does, so potion registration does not depend on which test ran earlier.

Take one input as an example: a map with a fresh `EntityPlayer` and a stack of one pair of boots. Today the closest case is the `plain` map, which holds a non-living `Entity` and gives "". No effect is ever checked because the entity cannot carry one. With the new test, the same procedure on the player gives "" and leaves levitation at duration 20 and amplifier 0, with no speed.

Fourth, the boots model test sets sneaking and riding to true, checks the model flags, then turns sneaking off and checks `field_78117_n` again. Riding is never switched back, so a model that cached the riding state from an earlier call would go unnoticed. After the sneaking check I switch riding off too and fetch the model once more, passing the same `model` as the default. I assert that neither `field_78117_n` nor `field_78093_q` is set. I also assert that the right leg still has 4 child models, which catches children piling up when `getArmorModel` is called repeatedly. The model probably builds fresh legs on each call, since the first call already gives 4 children on a brand new `ModelBiped`.

Edge cases: with a tick count of zero, `wearing` would return a player with nothing applied. No test passes zero, and the loop bound `tick < ticks` handles it trivially. The hide armour relies on whatever `onArmorTick` the item inherits. If that base method applies nothing, the new test pins exactly that. If the hide armour ever gains a tick procedure, the test will flag it, which is the point.

Nothing that is checked today is loosened. The property assertions, the error message texts, the texture path and the existing sneak, riding and child checks all stay as they are. The only signature change is to the private `wearing`, whose javadoc I update to mention the number of ticks instead of "one tick".

No new imports are needed. `Potion`, `HashMap`, `ItemStack`, `World`, `EntityPlayer` and the assertion methods I use (`assertNull`, `assertFalse`, `assertEquals`, `assertSame`) are all imported already.

Taken together, the suite then pins three things. Each piece keeps giving a stable level-0, 20-tick effect over several ticks. Effects do not leak from one piece to another. The tick procedures work on their success path as well as their failure paths. The boots model still reflects the wearer's state after both sneaking and riding are switched off.

@@ -43,17 +43,47 @@
 	}
 
 	@Test
+	void hideArmourGrantsNoEffectWhenWorn() throws Exception {
+		EntityPlayer player = wearing(MCreatorHideArmor.body, EntityEquipmentSlot.CHEST, 3);
+		assertSame(MCreatorHideArmor.body, player.getItemStackFromSlot(EntityEquipmentSlot.CHEST).func_77973_b());
+		assertNoEffect(player, MobEffects.field_76424_c);
+		assertNoEffect(player, MobEffects.field_188424_y);
+	}
+
+	@Test
 	void cloakGivesSpeedEachTickItIsWorn() throws Exception {
-		EntityPlayer player = wearing(MCreatorCloakofbillowing.body, EntityEquipmentSlot.CHEST);
+		EntityPlayer player = wearing(MCreatorCloakofbillowing.body, EntityEquipmentSlot.CHEST, 3);
 		assertEffect(player, MobEffects.field_76424_c);
+		assertNoEffect(player, MobEffects.field_188424_y);
 		String err = errorsOf(MCreatorCloakofbillowingBodyTickEvent::executeProcedure, new HashMap<>());
 		assertEquals("Failed to load dependency entity for procedure MCreatorCloakofbillowingBodyTickEvent!", err.trim());
 	}
 
 	@Test
+	void tickProceduresApplyTheirEffectToALivingEntityGivenTheirDependencies() throws Exception {
+		Game.start();
+		World world = new World();
+		EntityPlayer cloaked = new EntityPlayer(world);
+		HashMap<String, Object> cloak = new HashMap<>();
+		cloak.put("entity", cloaked);
+		cloak.put("itemstack", new ItemStack(MCreatorCloakofbillowing.body, 1));
+		assertEquals("", errorsOf(MCreatorCloakofbillowingBodyTickEvent::executeProcedure, cloak));
+		assertEffect(cloaked, MobEffects.field_76424_c);
+		assertNoEffect(cloaked, MobEffects.field_188424_y);
+		EntityPlayer levitating = new EntityPlayer(world);
+		HashMap<String, Object> boots = new HashMap<>();
+		boots.put("entity", levitating);
+		boots.put("itemstack", new ItemStack(MCreatorBootsofLevitation.boots, 1));
+		assertEquals("", errorsOf(MCreatorBootsofLevitationBootsTickEvent::executeProcedure, boots));
+		assertEffect(levitating, MobEffects.field_188424_y);
+		assertNoEffect(levitating, MobEffects.field_76424_c);
+	}
+
+	@Test
 	void bootsGiveLevitationAndTheirModelFollowsTheWearer() throws Exception {
-		EntityPlayer player = wearing(MCreatorBootsofLevitation.boots, EntityEquipmentSlot.FEET);
+		EntityPlayer player = wearing(MCreatorBootsofLevitation.boots, EntityEquipmentSlot.FEET, 3);
 		assertEffect(player, MobEffects.field_188424_y);
+		assertNoEffect(player, MobEffects.field_76424_c);
 		player.setSneaking(true);
 		player.setRiding(true);
 		Item boots = MCreatorBootsofLevitation.boots;
@@ -68,6 +98,10 @@
 		assertFalse(model.field_78091_s);
 		player.setSneaking(false);
 		assertFalse(boots.getArmorModel(player, stack, EntityEquipmentSlot.FEET, model).field_78117_n);
+		player.setRiding(false);
+		ModelBiped dismounted = boots.getArmorModel(player, stack, EntityEquipmentSlot.FEET, model);
+		assertFalse(dismounted.field_78117_n || dismounted.field_78093_q);
+		assertEquals(4, dismounted.field_178721_j.childModels.size());
 		assertEquals("overmod:textures/bootsoflevitation-texturemap.png", boots.getArmorTexture(stack, player, EntityEquipmentSlot.FEET, null));
 	}
 
@@ -89,15 +123,21 @@
 		assertEquals("", errorsOf(MCreatorCloakofbillowingBodyTickEvent::executeProcedure, plain));
 	}
 
-	/** A started game's player wearing the item, after one tick of the game's armour hook. */
-	private static EntityPlayer wearing(Item item, EntityEquipmentSlot slot) throws Exception {
+	/** A started game's player wearing the item, after the given number of ticks of the game's armour hook. */
+	private static EntityPlayer wearing(Item item, EntityEquipmentSlot slot, int ticks) throws Exception {
 		Game.start();
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		player.setItemStackToSlot(slot, new ItemStack(item, 1));
 		ItemStack worn = player.getItemStackFromSlot(slot);
-		worn.func_77973_b().onArmorTick(world, player, worn);
+		for (int tick = 0; tick < ticks; tick++) {
+			worn.func_77973_b().onArmorTick(world, player, worn);
+		}
 		return player;
+	}
+
+	private static void assertNoEffect(EntityPlayer player, Potion potion) {
+		assertNull(player.getActivePotionEffect(potion));
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion) {
